The sort-menu listener is installed by the explosive-gold screen, which passes itself in, yet the pull-to-refresh callback unconditionally treats its activity as the seckill screen. If that screen ever forwards a refresh here, the app crashes with a ClassCastException. The menu callback has the mirror problem for any other activity. The listener should work with whichever of the two screens it was given and quietly ignore events for any other activity. A refresh on the explosive-gold screen should reload its goods list with the sort already chosen. The four-way sort mapping should stay exactly as it is, but become easier to read.

Today the listener keeps its activity as a BaseActivity, and onRefresh and onOrderChange each hard-cast it to one concrete type. onRefresh starts with a cast to SeckillActivity. onOrderChange starts with a cast to ExplosiveGoldActivity. Neither callback checks the type first. The one construction site I know of is the explosive-gold screen, which passes `this` when it installs the listener on its sort menu. So this listener is already bound to an ExplosiveGoldActivity, and any refresh routed to it dies on the first line of onRefresh. That holds unless ExplosiveGoldActivity happens to extend SeckillActivity, which I still have to check.

The cause is that the class grew as a bag of callbacks for two different screens, with the choice of screen encoded only in which cast each method performs. I want the listener to decide at runtime which screen it holds, and to act accordingly.

I can see three ways to do this. I could split it into two listeners, but the explosive-gold screen already builds this exact class by name, and renaming or splitting would ripple outward. I could add a constructor flag, but the activity's own class already carries that information. So I dispatch on `instanceof`.

In onRefresh I test SeckillActivity first. Then the existing seckill behaviour, including the case where ExplosiveGoldActivity might be a subclass, stays exactly as it is. I move that seckill body, unchanged, into a private refreshSeckill method. It still shows the load view, clears goodsId and keyWord, submits the "flashSale" advert request, reads the tagId extra, submits the seckill list request and clears the search box.

For an ExplosiveGoldActivity, the only reload this listener already knows how to trigger there is goodsFragment.refreshAndLoading(). That reload picks up whatever sortType and sortOrder the menu last wrote into goodsWords, which is what a user expects from pulling down. Any other activity falls through both branches and nothing happens.

onOrderChange gets the matching guard. If the activity is not an ExplosiveGoldActivity, it returns before any cast. While I am in there, the switch is four near-identical cases that differ only in the sort type, plus one special case. I replace it with a small table. SORT_TYPES holds {2, 1, 3, 8}, indexed by menu position. A FIXED_ORDER_INDEX of 3 marks the entry that ignores the ascending flag. An index outside 0 to 3 returns before touching goodsWords, which matches the present switch with no default: nothing changes and no reload happens. For the others, sortType comes from the table. sortOrder is 1 when the index is the fixed one or orderAsc is false, and 0 otherwise. That reproduces the old rule exactly: ascending is stored as 0 and descending as 1 for indexes 0 to 2, and index 3 always gets 1. I keep the constants private, so nothing outside depends on them.

A few worked inputs show the behaviour. With order 1 and orderAsc true, both versions set sortType 1 and sortOrder 0 and reload. With order 3 and orderAsc true, both versions set sortType 8 and sortOrder 1. With order 4 or order -1, the old switch matched no case and did nothing, and the new bounds check also does nothing. For onRefresh on an ExplosiveGoldActivity that is not a SeckillActivity, the present code throws ClassCastException on its first line. The new code calls goodsFragment.refreshAndLoading() and leaves goodsWords untouched. On a SeckillActivity the sequence of calls is identical to today's.

Some text has to change with the behaviour. The file header describes onRefresh as casting to SeckillActivity. The field's doc comment says a foreign activity makes the cast throw. Both statements become false, so I rewrite them to describe the dispatch and the ignore-otherwise rule. onMenuClick still returns false, the public field and constructor keep their signatures, and the explosive-gold screen's construction call compiles and behaves as before for menu clicks.

A test should pin down several things. First, the sortType and sortOrder written for each index 0 to 3 with both values of orderAsc, plus one reload per call. Second, that indexes 4 and -1 leave goodsWords unchanged and trigger no reload. Third, that onOrderChange on a non-ExplosiveGoldActivity does nothing instead of throwing. Fourth, that onRefresh on an ExplosiveGoldActivity triggers exactly one goods reload. Finally, that onRefresh on a SeckillActivity still submits both requests with an empty keyword and goods id, then clears the search key.

@@ -1,9 +1,11 @@
 /*
  * Handles pull-to-refresh and sort-menu events for an activity held as a BaseActivity. onRefresh
- * casts it to SeckillActivity, shows the loading view, clears the goods id and keyword, submits
- * the "flashSale" advert request and the seckill list request with those cleared filters, then
- * empties the search box. onOrderChange casts it to ExplosiveGoldActivity, writes a sort type and
- * order into its goodsWords and reloads its goods fragment.
+ * works with either screen: for a SeckillActivity it shows the loading view, clears the goods id
+ * and keyword, submits the "flashSale" advert request and the seckill list request with those
+ * cleared filters, then empties the search box; for an ExplosiveGoldActivity it reloads the goods
+ * fragment with the sort already stored in goodsWords. onOrderChange writes a sort type and order
+ * into an ExplosiveGoldActivity's goodsWords and reloads its goods fragment. Events for an
+ * activity of any other class are ignored.
  */
 package com.daltaro.guoling.module.activits;
 
@@ -19,10 +21,20 @@
         MenuOnClickListener {
 
     /**
-     * Kept as the base type, and each callback casts it to the concrete activity it needs, so an
-     * activity of another class makes that cast throw ClassCastException.
+     * Kept as the base type; each callback checks the concrete class before casting, so an
+     * activity that a callback does not handle is ignored instead of making a cast throw.
      */
     public final BaseActivity activity;
+
+    /**
+     * Sort type written into goodsWords for each menu index.
+     */
+    private static final int[] SORT_TYPES = {2, 1, 3, 8};
+
+    /**
+     * Menu index whose sort ignores the ascending flag and is always stored as sortOrder 1.
+     */
+    private static final int FIXED_ORDER_INDEX = 3;
 
     public ExplosiveGoldActivityListener(BaseActivity activity) {
         this.activity = activity;
@@ -30,7 +42,15 @@
 
     @Override
     public void onRefresh() {
-        SeckillActivity ac = (SeckillActivity) activity;
+        if (activity instanceof SeckillActivity) {
+            refreshSeckill((SeckillActivity) activity);
+        } else if (activity instanceof ExplosiveGoldActivity) {
+            // Keeps the sort the menu last wrote into goodsWords.
+            ((ExplosiveGoldActivity) activity).goodsFragment.refreshAndLoading();
+        }
+    }
+
+    private void refreshSeckill(SeckillActivity ac) {
         ac.vLoad.showLoad();
         // Both filters are cleared before the list request reads them, so a refresh fetches the
         // list with an empty keyword and goods id.
@@ -52,31 +72,18 @@
 
     @Override
     public void onOrderChange(TextView menu, int order, boolean orderAsc) {
-        ExplosiveGoldActivity ac = (ExplosiveGoldActivity) activity;
+        if (!(activity instanceof ExplosiveGoldActivity)) {
+            return;
+        }
         // Indexes 0, 1 and 2 map to sort types 2, 1 and 3, with ascending stored as sortOrder 0
         // and descending as 1; index 3 sets type 8 with sortOrder fixed at 1; any other index
         // changes nothing and triggers no reload.
-        switch (order) {
-            case 0:
-                ac.goodsWords.sortType = 2;
-                ac.goodsWords.sortOrder = orderAsc ? 0 : 1;
-                ac.goodsFragment.refreshAndLoading();
-                break;
-            case 1:
-                ac.goodsWords.sortType = 1;
-                ac.goodsWords.sortOrder = orderAsc ? 0 : 1;
-                ac.goodsFragment.refreshAndLoading();
-                break;
-            case 2:
-                ac.goodsWords.sortType = 3;
-                ac.goodsWords.sortOrder = orderAsc ? 0 : 1;
-                ac.goodsFragment.refreshAndLoading();
-                break;
-            case 3:
-                ac.goodsWords.sortType = 8;
-                ac.goodsWords.sortOrder = 1;
-                ac.goodsFragment.refreshAndLoading();
-                break;
+        if (order < 0 || order >= SORT_TYPES.length) {
+            return;
         }
+        ExplosiveGoldActivity ac = (ExplosiveGoldActivity) activity;
+        ac.goodsWords.sortType = SORT_TYPES[order];
+        ac.goodsWords.sortOrder = (order == FIXED_ORDER_INDEX || !orderAsc) ? 1 : 0;
+        ac.goodsFragment.refreshAndLoading();
     }
 }
